The language list forgets the user's choice once its row scrolls away. When the tapped row comes back it is unchecked, and when the row of the stored language is bound again it takes the check mark and reports itself, silently replacing what the user picked. A reused row can also briefly report the language it showed before. The user's choice should survive scrolling. The stored language should count only until a row is tapped, and be reported once, when its row first appears, not on every return. Otherwise onboarding can continue in a language nobody chose.

The adapter has no record of which language is chosen. All it keeps is `lastCheckedButton`, a reference to a `RadioButton`, and in a recycling list a button is not a language. The same button shows one language now and another after a scroll, so the choice is only as durable as the view that happens to display it.

The loss happens in `bind`. It sets `isChecked` to false on every row and then checks only the row whose code equals that of `HealthTracker.appPref.currentLanguage`. Nothing there consults what the user tapped. Say the stored code is "en", the user taps "fr" and scrolls until that row is rebound. Under the present lines "fr" comes back unchecked, because "fr" is not "en". When the "en" row is rebound, it unchecks `lastCheckedButton`, checks itself and calls the listener with "en" and 0. The caller passes a lambda taking a `DataLang` and an `Int`, and from its side this looks exactly like the user tapping "en".

There is a second fault in the same lines. A reused row still carries the change listener from its previous binding when `bind` assigns `isChecked`. Setting false is harmless, but setting true on the stored row is not. If the row last showed "de" and now becomes "en", the assignment fires the old listener, which reports "de", and only then does `bind` report "en". The final value is right, yet the caller gets a language nobody touched in between.

The remedy is to hold the choice as data. I keep the chosen entry in `selectedLang` and let each binding ask whether its entry is that one. The stored language becomes the choice only if `selectedLang` is still null when its row is bound, and only that binding reports it. With "en" stored and "fr" tapped, the tap sets `selectedLang` to the "fr" entry, so a returning "fr" row is checked without a report, and a returning "en" row stays unchecked and silent. In the "de" example the old listener is gone before anything is checked, so the caller hears "en" alone, once.

I considered working out the stored row up front, when the adapter is constructed, and reporting it there. That would move the first report ahead of any binding, and the list may still be filled after construction, which I would have to check. Claiming the stored language lazily in `bind` keeps the first report at the moment it happens today. A consequence is that if the stored row is far down the list and the user taps another row first, the stored one never takes over when it finally appears, which is what the user would want.

Another route is to drop `lastCheckedButton` and call `notifyItemChanged` for the old row on each tap. That rebinds a whole row just to clear one mark and brings the default change animation with it. The property is also public, so I prefer to leave it in place with its type and give it a narrower meaning: the button currently showing the choice. Direct unchecking also reaches a row that is off screen but kept by the `RecyclerView` without a new binding.

That narrower meaning needs upkeep, since a button can stop showing the choice without anyone tapping. `releaseButton` takes off the change listener, clears the check and forgets the button if it is the one in `lastCheckedButton`. It runs at the start of each binding, and also from `onViewRecycled`, so a pooled view is not held as if it were still the checked row. Clearing the listener before touching `isChecked` is the order that matters, because the reverse would fire the stale callback again.

I compare entries by identity and not by code. The stored language has to be matched by code, as now, since it comes from preferences. For the choice, identity guarantees a single checked row even if two entries share a code. The cost is that if the list were refilled with fresh `DataLang` objects while the adapter lives, the choice would match no row. The adapter is probably built once per screen with a fixed list, so I accept that, but it is worth confirming.

The caller will notice fewer calls. Today each rebinding of the stored row reports it again, whereas now it is reported the first time only. A caller that stores the latest value ends up with the same result when nothing is tapped, and with the right one when something is. If the stored preference changes while the adapter is alive, a rebinding no longer follows it. That seems correct for a screen whose purpose is to pick the language. The second argument remains 0.

A test should use a list longer than the viewport, with a stored language in it. It should check that binding the stored row twice reports once, that after tapping another row and scrolling away and back the tapped row is the only checked one with no further report, and that a holder reused from another language for the stored row never reports the former one. A last case taps before the stored row has been bound, then scrolls to it and expects it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows each DataLang as a radio button row and keeps only one row checked, because the rows do
- * not share a RadioGroup. The adapter-wide lastCheckedButton tracks the checked row. Whenever a
- * row becomes checked, either in bind because it matches the stored language or by a user tap, the
- * previous row is unchecked and the row's language goes to listener.
+ * not share a RadioGroup. selectedLang holds the choice itself and lastCheckedButton the button
+ * that shows it, so the choice outlives the recycling of its row. The stored language is the
+ * choice until the user taps a row. It goes to listener once, when its row is first bound, and
+ * every tap sends the language of the tapped row.
  */
 package com.sellelor.healthtracker.ui.onboarding.v1.language
 
@@ -19,9 +20,16 @@
     : RecyclerView.Adapter<LanguageAdapter.LangListHolder>() {
 
     /**
-     * Shared by all holders, so checking any row can uncheck the row checked before it.
+     * Shared by all holders, so checking any row can uncheck the row checked before it. Null while
+     * no button shows the selected language.
      */
     var lastCheckedButton: RadioButton? = null
+
+    /**
+     * The entry of langList that is selected, whether or not its row has a view at the moment.
+     * Null until the row of the stored language is bound or the user taps a row.
+     */
+    private var selectedLang: DataLang? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.LangListHolder {
 
@@ -42,23 +50,38 @@
         return langList.size
     }
 
+    override fun onViewRecycled(holder: LanguageAdapter.LangListHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseButton()
+    }
+
     inner class LangListHolder(val itemBinding: AdapterItemLanguageBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(dataLang: DataLang, listener: (DataLang, Int) -> Unit) {
             itemBinding.radioLang.text = dataLang.name
-            // A recycled row starts unchecked, so only the saved language below is checked.
-            itemBinding.radioLang.isChecked = false
+            // A reused row starts unchecked and without the listener of its former language.
+            releaseButton()
 
-            // The row of the stored language starts checked and reports itself, replacing the
-            // activity's default of the first entry.
-            if (dataLang.code.equals(HealthTracker.appPref.currentLanguage.code)){
+            // As long as nothing is selected, the row of the stored language becomes the selection
+            // and reports itself, replacing the activity's default of the first entry.
+            val isInitialSelection = selectedLang == null &&
+                dataLang.code.equals(HealthTracker.appPref.currentLanguage.code)
+            if (isInitialSelection) {
+                selectedLang = dataLang
+            }
+
+            // Compared by identity, so only one row is checked even if two entries share a code.
+            if (dataLang === selectedLang){
 
                 if (lastCheckedButton != null) {
                     lastCheckedButton?.isChecked = false
                 }
                 itemBinding.radioLang.isChecked = true
                 lastCheckedButton = itemBinding.radioLang
-                // Position is always passed as 0, not the row's position.
-                listener(dataLang, 0)
+                // A selected row that is only bound again has been reported already.
+                if (isInitialSelection) {
+                    // Position is always passed as 0, not the row's position.
+                    listener(dataLang, 0)
+                }
             }
 
             // Set after the isChecked assignments above, so those assignments do not fire it. Only
@@ -71,6 +94,7 @@
 
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     if (isChecked) {
+                        selectedLang = dataLang
                         if (lastCheckedButton != null) {
                             // Unchecking the previous button fires its own listener with false,
                             // which only sets it unchecked again.
@@ -85,5 +109,17 @@
                 }
             })
         }
+
+        /**
+         * Detaches the radio button from the language it showed. The listener goes first, so that
+         * unchecking the button does not reach it.
+         */
+        fun releaseButton() {
+            itemBinding.radioLang.setOnCheckedChangeListener(null)
+            itemBinding.radioLang.isChecked = false
+            if (lastCheckedButton === itemBinding.radioLang) {
+                lastCheckedButton = null
+            }
+        }
     }
 }
